Five branches of the SizeSpec constructor spell out the same body twice, once for groupOne and once for the other group. These are the one-group branches that give the third group a quarter of the total. The two copies differ only in which count gets the share and which case number goes into the label, so any fix made to one side can easily miss the other. Each of these branches should state its rule once. Every count, label text and thrown exception must stay exactly as it is today, including the one spacing difference between the two sides of the case 37/38 label.

The constructor is one long chain of mutually exclusive conditions, and the first one that matches sets total, the part counts and the label. Five branches share a shape. They pick one of two groups with `if (groupOne) ... else ...` and also give thirdCount a quarter of the total. Four of them write `this.thirdCount = this.total / 4`. The fifth fixes total at 16 and thirdCount at 4.

These are the alternate branch with both kinds of entry (cases 32/33), the alternate branch with a single second entry (35/36), the alternate branch with several second entries (37/38), the row branch with one second entry (39/40), and the alternate branch with only first entries (43/44). In each one the groupOne side assigns a share to firstCount and the else side assigns the same share to secondCount. Each side then builds its label from the same resource and differs only in the case number passed to the inner format. Each side also repeats the same threshold suffix block.

So roughly eighty lines carry perhaps fifteen lines of real content. The danger is plain. Suppose someone changes the scale text, the threshold or the share on one side. Nothing in the code forces the other side to follow, and the mismatch would only appear for the other group's input. Any real future change to these rules would have to be made twice.

My plan is a small helper, giveShare. It takes the side flag, the share, and the two case numbers. It writes the share into firstCount when the flag is true and into secondCount otherwise, and it returns the case number for that side. Each branch then calls it once with groupOne and builds its label a single time with the returned number. The fields are written exactly as the old code wrote them: the chosen count gets the share, and the other count keeps whatever it held before, which in these branches is the field default. The helper never touches total, thirdCount, altCount or yCount, so the surrounding statements stay where they are.

I also considered having the helper build the whole label. The label shapes differ too much for that. Case 32/33 passes a third format argument that depends on the group. Cases 35/36 have no suffix at all. Case 39/40 appends a suffix depending on rowCount rather than total. Cases 37/38 and 43/44 append a resource plus the total when total is not 12. A label builder would need a parameter for each of these variations and would be harder to read than the single inline label each branch keeps now. A plain ternary for the case number in every branch would also work. Returning it from the same call that assigns the count keeps the side choice in one place, so the count and the case number cannot disagree.

In case 32/33 the third argument of the outer format also depends on the group: 2131951774 for groupOne and 2131951918 otherwise. That becomes a `groupOne ? ... : ...` choice inside the single format call. The existing order stays as it is. splitCounts still runs before the side is assigned, and that matters little here because splitCounts writes only yCount and altCount.

Case 37/38 has a real asymmetry, and I keep it on purpose. On the groupOne side the suffix is `host.getString(2131951825) + this.total`. On the other side it is `host.getString(2131951825) + " " + this.total`. Whether the missing space is a slip or is covered by trailing text in the resource is not something I can settle from the code. The label is caller-visible text, so this rewrite must not change it. I fold the difference into `(groupOne ? "" : " ")` and add a short comment, so the difference stays visible instead of being hidden across two copies of a block.

Case 35/36 uses fixed numbers. total is 16, thirdCount is 4 and altCount is 9, all set before the side choice, and the chosen group gets 3. With groupTwo set and groupOne clear, the old code takes the else side: secondCount becomes 3 and the inner format gets 36. The new call `giveShare(groupOne, 3, 35, 36)` sees false, writes 3 into secondCount and returns 36, so the label is formatted from 2131951823 with case 36 exactly as before. With groupOne set, the result is firstCount 3 and case 35, as today.

Case 37/38 with groupOne set and a total other than 12 works like this. Today the groupOne side sets firstCount to total/6 and builds the label from 2131951824 with case 37. It then appends the 2131951825 text directly followed by the total. The new code gets case 37 and the same firstCount from giveShare, and the ternary contributes an empty string, so the text is identical. With groupTwo instead, secondCount gets total/6, the case is 38 and the ternary contributes a single space, which is again identical. When total is exactly 12 neither form appends anything, and that stays true because the `this.total != 12` test is unchanged.

The other three branches follow the same pattern. In case 39/40 the share is 7 * (this.total / 32), and the rowCount != 3 suffix from 2131951827 is appended the same way for either side. In case 43/44 the share is this.total / 6. Its suffix is 2131951833 with a space and the total whenever total is not 12, and both old sides already agreed on that spacing. Each branch declares a local caseNo. Every else-if body is its own block, so these names do not clash with each other, with the constructor parameters or with the outer `units`.

The one edge to check is whether groupOne can be false while groupTwo is also false in these branches. Every one of them requires groupOne || groupTwo, and the old code only ever tested groupOne. Passing groupOne as the side flag therefore reproduces the old choice for every input that reaches these branches, whatever groupTwo holds. The case 25/26 and 28/29 branches test groupTwo first. I am deliberately leaving them alone because they do not give thirdCount a quarter. Any later cleanup of them would need the flag inverted.

Nothing outside these branches changes. The fit computation at the end of the constructor still reads firstCount, secondCount and the other fields after the chain. Because those fields hold the same values, fitG and fitH come out the same. The fragment that builds the share summary probably reads only these public fields and the label, and keeps working untouched. The invalid-input exception path at the end of the chain is not involved.

The helper is public final, like the other helpers in the class, and sits beside setCountsFromTotal. Its Javadoc states that the other count is left as it was and that the return value is meant for the label.

A test should pin each of the five branches for both groups, comparing firstCount, secondCount, thirdCount, altCount and the full label against the values the current code produces. For cases 37/38 and 43/44 it should include a total other than 12 so the suffix and its spacing are checked. For case 39/40 it should include rowCount 3 and another row count so both sides of the 2131951827 suffix are covered.

@@ -465,24 +465,13 @@
 					Quantizer.scaleToFit(units, 7, 12);
 			this.thirdCount = this.total / 4;
 			this.splitCounts(firstCount, secondCount, this.total / 12 * 7);
-			if (groupOne) {
-				this.firstCount = this.total / 6;
-				this.label = format(host.getString(2131951819), SizeSpec.format(host.getString(2131951797), 32), host.getString(2131951774));
-
-				if (this.total != 12) {
-
-					this.label += format(host.getString(2131951689), 7, 12, 12) + this.total;
-
-				}
-			} else {
-				this.secondCount = this.total / 6;
-				this.label = format(host.getString(2131951819), SizeSpec.format(host.getString(2131951797), 33), host.getString(2131951918));
-
-				if (this.total != 12) {
-
-					this.label += format(host.getString(2131951689), 7, 12, 12) + this.total;
-
-				}
+			int caseNo = this.giveShare(groupOne, this.total / 6, 32, 33);
+			this.label = format(host.getString(2131951819), SizeSpec.format(host.getString(2131951797), caseNo), groupOne ? host.getString(2131951774) : host.getString(2131951918));
+
+			if (this.total != 12) {
+
+				this.label += format(host.getString(2131951689), 7, 12, 12) + this.total;
+
 			}
 		} else if (rowCount < 1 && alternate && firstCount < 1 && secondCount > 0 && groupOne && groupTwo) {
 			this.total =
@@ -503,38 +492,22 @@
 			this.total = 16;
 			this.thirdCount = 4;
 			this.altCount = 9;
-			if (groupOne) {
-				this.firstCount = 3;
-				this.label = format(host.getString(2131951823), SizeSpec.format(host.getString(2131951797), 35));
-
-			} else {
-				this.secondCount = 3;
-				this.label = format(host.getString(2131951823), SizeSpec.format(host.getString(2131951797), 36));
-
-			}
+			int caseNo = this.giveShare(groupOne, 3, 35, 36);
+			this.label = format(host.getString(2131951823), SizeSpec.format(host.getString(2131951797), caseNo));
+
 		} else if (rowCount < 1 && alternate && firstCount < 1 && secondCount > 1 && (groupOne || groupTwo)) {
 			this.total =
 					Quantizer.scaleToFit(secondCount, 7, 12);
 			this.thirdCount = this.total / 4;
 			this.altCount = Ratios.shareOf(this.total, 12, 7, secondCount);
-			if (groupOne) {
-				this.firstCount = this.total / 6;
-				this.label = format(host.getString(2131951824), SizeSpec.format(host.getString(2131951797), 37));
-
-				if (this.total != 12) {
-
-					this.label += host.getString(2131951825) + this.total;
-
-				}
-			} else {
-				this.secondCount = this.total / 6;
-				this.label = format(host.getString(2131951824), SizeSpec.format(host.getString(2131951797), 38));
-
-				if (this.total != 12) {
-
-					this.label += host.getString(2131951825) + " " + this.total;
-
-				}
+			int caseNo = this.giveShare(groupOne, this.total / 6, 37, 38);
+			this.label = format(host.getString(2131951824), SizeSpec.format(host.getString(2131951797), caseNo));
+
+			if (this.total != 12) {
+
+				// Only the second group's form puts a space before the total.
+				this.label += host.getString(2131951825) + (groupOne ? "" : " ") + this.total;
+
 			}
 		} else if (rowCount > 0 && !alternate && firstCount < 1 && secondCount == 1 && (groupOne || groupTwo)) {
 			this.total =
@@ -542,24 +515,13 @@
 			this.thirdCount = this.total / 4;
 			this.altCount = 21 * (this.total / 32);
 			this.perRow = 4 * (this.total / 32) / rowCount;
-			if (groupOne) {
-				this.firstCount = 7 * (this.total / 32);
-				this.label = format(host.getString(2131951826), SizeSpec.format(host.getString(2131951797), 39));
-
-				if (rowCount != 3) {
-
-					this.label += host.getString(2131951827);
-
-				}
-			} else {
-				this.secondCount = 7 * (this.total / 32);
-				this.label = format(host.getString(2131951826), SizeSpec.format(host.getString(2131951797), 40));
-
-				if (rowCount != 3) {
-
-					this.label += host.getString(2131951827);
-
-				}
+			int caseNo = this.giveShare(groupOne, 7 * (this.total / 32), 39, 40);
+			this.label = format(host.getString(2131951826), SizeSpec.format(host.getString(2131951797), caseNo));
+
+			if (rowCount != 3) {
+
+				this.label += host.getString(2131951827);
+
 			}
 		} else if (rowCount > 0 && !alternate && firstCount < 1 && secondCount > 1 && (groupOne || groupTwo)) {
 			this.total =
@@ -602,24 +564,13 @@
 					Quantizer.scaleToFit(firstCount, 7, 12);
 			this.thirdCount = this.total / 4;
 			this.yCount = Ratios.shareOf(this.total, 12, 7, firstCount);
-			if (groupOne) {
-				this.firstCount = this.total / 6;
-				this.label = format(host.getString(2131951832), SizeSpec.format(host.getString(2131951797), 43));
-
-				if (this.total != 12) {
-
-					this.label += host.getString(2131951833) + " " + this.total;
-
-				}
-			} else {
-				this.secondCount = this.total / 6;
-				this.label = format(host.getString(2131951832), SizeSpec.format(host.getString(2131951797), 44));
-
-				if (this.total != 12) {
-
-					this.label += host.getString(2131951833) + " " + this.total;
-
-				}
+			int caseNo = this.giveShare(groupOne, this.total / 6, 43, 44);
+			this.label = format(host.getString(2131951832), SizeSpec.format(host.getString(2131951797), caseNo));
+
+			if (this.total != 12) {
+
+				this.label += host.getString(2131951833) + " " + this.total;
+
 			}
 		} else if (rowCount < 1 && alternate && firstCount < 1 && secondCount > 0) {
 			this.total =
@@ -959,4 +910,19 @@
 				6);
 
 	}
+
+	/**
+	 * Gives share units to firstCount when firstSide is true and to secondCount otherwise, leaving
+	 * the other count as it was. Returns firstCase or secondCase to match, for the label.
+	 */
+	public final int giveShare(final boolean firstSide, final int share, final int firstCase, final int secondCase) {
+		if (firstSide) {
+			this.firstCount = share;
+			return firstCase;
+
+		}
+		this.secondCount = share;
+		return secondCase;
+
+	}
 }
